When a signature selection cannot be read because something unexpected goes wrong, for instance while its version data is being parsed, the failure surfaces bare. Nothing in it says which signature was at fault or which part of it was being read, so a request with many selections is hard to correct. Such a failure should name the part being read and whatever resource type, resource name and UUID are already known, and keep the original failure as its cause. The failures that action creation itself declares must still reach callers unchanged, and so must successful results.

The method parseSignatureSelection reads four things from one node: the resource type, the resource name, an optional UUID and the version group. Each read can fail, and whatever is thrown goes straight out, because nothing in the method catches it. The signature says throws Exception, so the compiler accepts any failure, but the failure carries only what the lower layer knew. By the time VersionGroupFactory.parse runs, the method already holds the type, the name and possibly the UUID in local variables, and all three are lost when the exception leaves.

That matters because of how the method is used. The factory for adding signatures calls it once per node in a loop and collects the results, so one bad element among many stops the whole action. A parser that sees only a version string can hardly say which signature it belongs to. This method is the natural place to add that information, since it is where the identity of the selection and the failure meet.

I want one try around the four reads, with a local variable that says which part is being read. On failure the catch passes that variable and the three values to a small private helper, describeFailure, which decides what to throw. A separate try around each read would repeat the same handling four times. A try around the version parse alone would cover the likeliest case, but it would leave an unexpected failure in the earlier lookups as bare as it is now.

The factory exceptions need care. ActionNotSupportedException, InvalidDataException and MissingDataException are what createAction declares, and a caller probably tells them apart by type. Wrapping a MissingDataException in something more general would lose that distinction, so the helper returns these three as the same object, with the same type, message and stack trace. The cost is that they gain no selection details. I accept that, because the type is worth more to a caller than the extra text.

Everything else is wrapped in a plain Exception with the original as its cause. I considered InvalidDataException for this, since a bad version string is bad data. But the catch also receives runtime failures such as a NullPointerException, and labelling those as invalid input would be a claim this method cannot support. A plain Exception stays within the declared throws clause, so callers already have to deal with it. The one visible difference is that code catching a more specific type from the version parser around this call would no longer match. I doubt any caller does that, but it still has to be checked in the subclasses.

Take a selection with resourceType OS, resourceName host1 and UUID abc-1, and suppose the version parse throws a NumberFormatException with the message For input string: "5.x". Under the present lines the caller receives exactly that exception, with no trace of OS, host1 or abc-1. Under the new lines it receives an Exception whose message is: Cannot read version data of signature selection, resourceType=OS, resourceName=host1, UUID=abc-1: java.lang.NumberFormatException: For input string: "5.x". Its getCause returns the NumberFormatException itself, so the original stack trace survives.

Values that are still null are left out of the message. If the same selection has no UUID child, the text goes from resourceName=host1 straight to the colon and the cause, which is better than printing UUID=null as though that were an identifier. If the very first read fails unexpectedly, no value is known yet and the message names only resourceType as the part being read. That is thin, but it is all the method can honestly say at that point. I append the cause through its string form and not through getMessage, because a NullPointerException may have no message, while its class name is still useful.

The successful path keeps its order: type, name, UUID, then version group, with the UUID lookup still optional. The construction of SignatureData stays outside the try, since a failure there is not a failure to read a part of the selection, and naming the last part read would mislead. The exit trace is still written only on success, as it is today.

The method comment has to change along with the code. It currently tells callers only that they must handle any failure, and it should now say which exceptions arrive untouched and what the others look like. The description at the top gets a matching sentence. The message builder uses StringBuffer and the two-argument Exception constructor, which suits the age of the surrounding code.

A test needs a small concrete subclass that exposes the protected method. It should pin down that an unexpected version failure yields a message containing the type, name and UUID, with the original as cause, that a selection without a UUID produces no UUID= text, and that a factory exception thrown during the reads arrives as the same instance. A well-formed selection should still give the same SignatureData content.

@@ -3,7 +3,8 @@
  * call parseSignatureSelection to turn one selection element into a SignatureData. The helper
  * reads the resourceType and resourceName children, an optional UUID child, and a version group
  * that VersionGroupFactory parses from the same node, then bundles them together. When the UUID
- * child is absent, the signature identifier stays null.
+ * child is absent, the signature identifier stays null. When a selection cannot be read for an
+ * unexpected reason, the exception names the part being read and the values already known.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Declared to throw Exception, so callers must handle any failure from the node lookups or
-	 * from VersionGroupFactory.parse, not only the factory exceptions.
+	 * from VersionGroupFactory.parse, not only the factory exceptions. The exceptions declared by
+	 * createAction are passed on unchanged. Any other failure while reading the selection is
+	 * wrapped in an Exception that identifies the selection and has the failure as its cause.
 	 */
 	protected SignatureData parseSignatureSelection(Node sig)
 	    throws Exception {
@@ -57,6 +60,7 @@
 		final String UUID = "UUID"; //$NON-NLS-1$
 		final String RESOURCE_TYPE = "resourceType"; //$NON-NLS-1$
 		final String RESOURCE_NAME = "resourceName"; //$NON-NLS-1$
+		final String VERSION_DATA = "version data"; //$NON-NLS-1$
 
 		Node tmpNode = null;
 		String signatureUUID = null;
@@ -64,25 +68,35 @@
 		String resourceName = null;
 		VersionGroup versionGroup = null;
 		SignatureData sigData = null;
+		// The part of the selection being read, for use in error messages.
+		String currentPart = null;
 
 		LOG.traceEntry(CLASSNAME, METHOD, sig);
 
-		tmpNode = findNodeByName(sig, RESOURCE_TYPE, true);
-		resourceType = getTextValueFromNode(tmpNode, true);
+		try {
+			currentPart = RESOURCE_TYPE;
+			tmpNode = findNodeByName(sig, RESOURCE_TYPE, true);
+			resourceType = getTextValueFromNode(tmpNode, true);
 
-		tmpNode = findNodeByName(sig, RESOURCE_NAME, true);
-		resourceName = getTextValueFromNode(tmpNode, true);
+			currentPart = RESOURCE_NAME;
+			tmpNode = findNodeByName(sig, RESOURCE_NAME, true);
+			resourceName = getTextValueFromNode(tmpNode, true);
 
-		// Passing false makes this lookup optional: a null result is handled by the check below
-		// instead of being treated as an error.
-		tmpNode = findNodeByName(sig, UUID, false);
-		if(tmpNode != null) {
-			signatureUUID = getTextValueFromNode(tmpNode, true);
+			// Passing false makes this lookup optional: a null result is handled by the check below
+			// instead of being treated as an error.
+			currentPart = UUID;
+			tmpNode = findNodeByName(sig, UUID, false);
+			if(tmpNode != null) {
+				signatureUUID = getTextValueFromNode(tmpNode, true);
+			}
+
+			// The whole selection node is passed, so version data comes from the same element as the
+			// resource fields.
+			currentPart = VERSION_DATA;
+			versionGroup = VersionGroupFactory.parse(sig);
+		} catch(Exception e) {
+			throw describeFailure(currentPart, resourceType, resourceName, signatureUUID, e);
 		}
-
-		// The whole selection node is passed, so version data comes from the same element as the
-		// resource fields.
-		versionGroup = VersionGroupFactory.parse(sig);
 
 		// SignatureInfo receives the UUID, which may be null, and a null second value. The
 		// binding's third argument is fixed at 0, and the last three SignatureData arguments are
@@ -92,4 +106,32 @@
 		return sigData;	
 	}
 
+	/**
+	 * Returns the exception to throw when a signature selection cannot be read. Exceptions that
+	 * createAction declares are returned as they are, so callers can still tell them apart.
+	 */
+	private static Exception describeFailure(String part, String resourceType, String resourceName,
+		String signatureUUID, Exception cause) {
+
+		if(cause instanceof ActionNotSupportedException
+			|| cause instanceof InvalidDataException
+			|| cause instanceof MissingDataException) {
+			return cause;
+		}
+
+		StringBuffer message = new StringBuffer("Cannot read "); //$NON-NLS-1$
+		message.append(part).append(" of signature selection"); //$NON-NLS-1$
+		if(resourceType != null) {
+			message.append(", resourceType=").append(resourceType); //$NON-NLS-1$
+		}
+		if(resourceName != null) {
+			message.append(", resourceName=").append(resourceName); //$NON-NLS-1$
+		}
+		if(signatureUUID != null) {
+			message.append(", UUID=").append(signatureUUID); //$NON-NLS-1$
+		}
+		message.append(": ").append(cause); //$NON-NLS-1$
+		return new Exception(message.toString(), cause);
+	}
+
 }
